The group header decoration always pins the topmost group's header at the top of the list. Some screens just want plain section headers that scroll away with their group, and today there is no way to get that short of writing a second decoration. Please make pinning optional, chosen when the decoration is created. Existing screens build it from the adapter alone and must keep exactly the pinned behaviour they have now. The class comment should describe both modes, and callers should be able to ask a decoration which mode it uses.

Right now the decoration does two separate things. In `getItemOffsets` it reserves room above every row where `hasHeader(position)` is true, meaning the row starts a group. In `onDrawOver` it draws headers. For the drawing it treats the first laid-out child, `i == 0`, specially: that row gets its group's header even when it is in the middle of a group. `headerTop` then clamps that header to the top with `Math.max(0, top)`, and lets the next group's header push it upward when the two would overlap. That special case is the whole "sticky" part. Nothing turns it off, because the class has only the adapter and the header cache as state.

The need is a mode where headers behave like ordinary section rows: drawn only in the space reserved above a group-start row, and scrolled off with it. The reserved space and the header cache are the same in both modes. Only the two places that favour the first child differ, so the option has to reach exactly those two conditions.

I will add a `sticky` boolean, final and set in a new two-argument constructor. The existing one-argument constructor delegates with `true`. Both activities that use the decoration construct it from the adapter alone, so they keep the current pinned behaviour without any change. A setter is tempting, but the decoration holds no reference to its `RecyclerView`, so it could not invalidate itself after a change, and a caller would be left with a stale frame. Fixing the choice at construction avoids that. A small `isSticky()` getter lets a caller ask which mode it has. The class comment currently states that the top header is always pinned. It has to say that pinning is the default and can be turned off.

In `onDrawOver` the condition becomes `(sticky && i == 0) || hasHeader(position)`. Without pinning, a first child sitting mid-group no longer gets a header drawn over it. Its group's real header has already scrolled off above, and that is the intended look. The `previousId` bookkeeping stays correct: when the first child is skipped, `previousId` remains `NO_HEADER_ID`. Later rows of that same group are then rejected by `hasHeader`, because they do not start a group. The comment above the condition describes pinning as unconditional, so it needs to mention the mode.

In `headerTop` the pinned branch is guarded with `sticky && layoutPos == 0`. When pinning is off, a group-start row that happens to be the first child takes the plain path, `child.getY() - headerHeight`, without the `Math.max(0, …)` clamp. Its header can then sit partly above the list and slide out, which is correct for scrolling headers. I considered leaving `headerTop` alone because in non-sticky mode it only sees group-start rows. But the clamp would still pin a first-child group header at 0 and make it overlap its row, so the guard is needed.

Two examples, with a header height of 40. First, the first child is position 5, in the middle of group 2, at y = -10, and the next group starts well below. With the current lines, `i == 0` draws group 2's header at `max(0, -50) = 0`. With `sticky` false, nothing is drawn for that child. Second, the first child is position 4, which starts group 2, at y = 30. Today top is 30 - 40 = -10, clamped to 0, so the header covers the top 10 pixels of the row. Non-sticky, it is drawn at -10, exactly in its reserved slot, partly scrolled off.

Edge cases: a list with no headers (every id `NO_HEADER_ID`) is unaffected in either mode, since those ids are skipped before the mode matters. Position 0 always counts as starting a group when it has an id, so the very first header still appears at the top of an unscrolled list in both modes.

A test should check the following. With the default constructor, a mid-group first child still gets a header at 0, and `isSticky()` is true. With `false`, no header is drawn for such a child, and a group-start first child's header top equals its y minus the header height, even when that is negative.

@@ -11,17 +11,35 @@
 import java.util.Map;
 
 /**
- * Draws the adapter's group headers above the first row of each group, and keeps the header of
- * the group at the top of the list pinned there until the next group's header pushes it away.
+ * Draws the adapter's group headers above the first row of each group. By default the header of
+ * the group at the top of the list is also pinned there until the next group's header pushes it
+ * away; with pinning turned off every header simply scrolls along with its group.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public static final long NO_HEADER_ID = -1L;
 
     private final StickyHeaderAdapter adapter;
+    private final boolean sticky;
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
 
+    /** Creates a decoration that pins the header of the topmost group. */
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter supplies header ids and header views
+     * @param sticky  true to pin the topmost group's header at the top of the list, false to let
+     *                every header scroll away with the first row of its group
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    /** True when the header of the topmost group stays pinned at the top of the list. */
+    public boolean isSticky() {
+        return sticky;
     }
 
     /** True when the row at position starts a group, so its header goes above it. */
@@ -71,8 +89,9 @@
             long id = adapter.getHeaderId(position);
             if (id == NO_HEADER_ID || id == previousId) continue;
             // The first visible row of a group gets its header: at the top of the list (pinned)
-            // for the first child, else right above a row that starts a group.
-            if (i == 0 || hasHeader(position)) {
+            // for the first child when sticky, else right above a row that starts a group.
+            // Without pinning only rows that start a group get one, so a header scrolls away.
+            if ((sticky && i == 0) || hasHeader(position)) {
                 View header = getHeader(parent, position).itemView;
                 int top = headerTop(parent, child, header, position, i);
                 c.save();
@@ -87,7 +106,7 @@
     private int headerTop(RecyclerView parent, View child, View header, int position, int layoutPos) {
         int headerHeight = header.getHeight();
         int top = (int) child.getY() - headerHeight;
-        if (layoutPos == 0) {
+        if (sticky && layoutPos == 0) {
             // Pinned at the top, but pushed up by the next group's header.
             long currentId = adapter.getHeaderId(position);
             for (int i = 1; i < parent.getChildCount(); i++) {
